Logging out currently erases everything the app keeps between launches, not just the user's session. The chosen language falls back to "en", so someone who picked another language sees the app switch back after signing out. The stored FCM push token is also emptied, and it stays empty until the messaging service happens to issue a new one. Ending a session should remove the login flag, the token, the wallet amount and all profile values, but keep the settings that belong to the device. A way to wipe absolutely everything should still exist for a true reset.

Today clearAllPreference is a single `preferences.edit().clear().apply()`. Its own comment says what that means: the language goes too, so getLanguage falls back to "en" and isLoggedIn to false. The method is the app's logout. The dashboard calls it, and the file header says DefaultHelper.forceLogout relies on it to end the session. So every logout, voluntary or forced, resets the language and drops the FCM token along with the user's data.

Neither of those two values belongs to the user. The language is a display choice. The settings screen stores it with setLanguage, and the splash screen reads it with getLanguage on every start, probably to set up the locale before anything is shown. After a logout the splash screen reads "en" and the app switches language in front of someone who never asked for that.

The FCM token belongs to the app install. The messaging service usually hands it out once and tells the app again only when it rotates. Once clearAllPreference has emptied it, getFcmToken returns "" until that rotation happens. Whoever signs in next probably gets registered with an empty push token. That is a real loss of function, not just a cosmetic reset.

What I want is for clearAllPreference to keep its meaning as "end the session" but narrow what it removes. It should drop the login flag, the Bearer token, the wallet amount, the profile fields, the location fields, the IP address, the referral and invite codes, and the email status. It should keep the language and the FCM token. The method name stays, because callers use it. forceLogout's contract, that the flag and the token are gone afterwards, still holds.

I see three ways to build this. The first lists every session key explicitly and removes each one. That works today, but the next key someone adds to this class would survive logout unless they also remember to add it to the list. Forgetting that means user data leaks into the next session, which is the worse way to fail.

The second keeps `clear()` and writes the two device values back in the same editor. The editor runs clear() before the puts, so that is valid. It still means reading the values first and writing them back as strings, and it rewrites keys that did not need to change.

The third, which I am taking, inverts the list. A small unmodifiable set holds the device keys, KEY_LANGUAGE and KEY_FCM_TOKEN. clearAllPreference walks `preferences.getAll().keySet()` and calls `editor.remove(key)` for every key not in that set, then calls `apply()` once. Any key added later is treated as session data by default. Keys left in the file under names this class no longer uses are also swept out. The device values are not touched at all.

Walking getAll is safe because it returns a copy of the map, so removing through the editor while iterating is fine. It also does not care about value types. logged_in is stored with putBoolean, and it shows up in getAll like the string keys, so it is removed the same way. All the removals go into one editor and one apply(). That keeps the current timing: the in-memory values change at once, so a read right after the call already sees "" and false, and the disk write happens later. A membership check sits in a small private static helper, so the rule for what counts as a device key lives in one place.

A true factory reset still needs a way to remove everything. I am keeping the old behaviour as a separate public method that does exactly `edit().clear().apply()`. Nothing calls it yet. It exists so the full wipe is not lost and a future "reset app" path has something honest to call.

Here is an example. Suppose the file holds language "hi", fcm_token "abc", logged_in true, jwt_token "Bearer x" and first_name "Ann". Today, after clearAllPreference, getLanguage returns "en", getFcmToken returns "", isLoggedIn returns false, getJwtToken returns "" and getFirstName returns "". With the new lines, getLanguage returns "hi" and getFcmToken returns "abc". The other three read false, "" and "" exactly as before.

Second example: a user who never chose a language. The key is absent, so it is not in getAll and nothing is kept. getLanguage returns "en" both before and after, same as today. Likewise, if setLanguage(null) removed the key earlier, nothing is preserved and the "en" fallback stays.

Several comments become false and need mending. The file header says clearAllPreference wipes every key. The class comment should say which values survive the end of a session. The clearAllPreference doc and its inline comment about the language falling back to "en" no longer hold. The getLanguage doc should say the code now survives logout. The isLoggedIn comment should also mention the full wipe, since both reset the flag. I am adding a short doc on getFcmToken explaining why it is kept. The new set needs java.util imports for Arrays, Collections, HashSet and Set.

Callers notice one difference, and it is the one asked for. After logout, the language and the FCM token keep their values instead of reading "en" and "". Nothing else they read changes. LoginActivity and LoginRepository still write the same keys with the same names. The stored format and the key strings are untouched, so files written by earlier builds keep working.

A Robolectric test should pin both sides. Set every key, call clearAllPreference, and assert that getLanguage and getFcmToken return their stored values while isLoggedIn is false and every other getter returns "". A second case should store an unknown extra key directly through the SharedPreferences file and check that it is gone after the call. A third should call the full wipe and assert that getLanguage is back to "en" and getFcmToken is "". Finally, a fresh PreferenceHelper built on the same context should read the same results, confirming that instances share the one underlying object.

@@ -3,18 +3,29 @@
  * instance opens the file from the given context, so separate instances read and write the same
  * values. RetrofitModule's interceptor, for example, makes a new instance on every request just to
  * read the token. Writes go through apply(), so a read right after a set already sees the new
- * value. clearAllPreference wipes every key, including the login flag and the token, and
- * DefaultHelper.forceLogout relies on that to end the session.
+ * value. clearAllPreference ends the session: it removes the login flag, the token and every
+ * other value tied to the user, but keeps the language and the FCM token, which belong to the
+ * device. DefaultHelper.forceLogout relies on it removing the flag and the token. clearEverything
+ * is the full wipe that leaves the file as on a fresh install.
  */
 package com.velrinix.easy_earn.common_helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The values kept between launches, in the SharedPreferences file ConstantHelper.preferenceName.
  * Text values read as "" until they are stored; values that come from the server are stored as
  * received (some still encrypted, such as the wallet amount).
+ * <p>
+ * The values fall into two groups. Device values (the language and the FCM token) describe this
+ * install and outlive a logout. Everything else describes the signed-in user and is removed when
+ * the session ends.
  */
 public class PreferenceHelper {
     /**
@@ -43,6 +54,15 @@
     private static final String KEY_EMAIL_VERIFY_STATUS = "email_verify_status";
 
     /**
+     * Keys that belong to the device rather than to the signed-in user. clearAllPreference leaves
+     * them in place, so a logout neither resets the chosen language nor forgets the push token,
+     * which the messaging service usually hands out again only when it changes. Every key not
+     * listed here, including keys added later, counts as session data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_LANGUAGE, KEY_FCM_TOKEN)));
+
+    /**
      * getSharedPreferences hands back one shared object per file name within a process, so all
      * instances see each other's writes at once.
      */
@@ -68,13 +88,44 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    /** Removes every stored value; used when the session ends. */
+    /**
+     * Ends the session: removes every stored value except the device keys. The login flag, the
+     * token, the wallet amount and the whole profile are gone afterwards, while the language and
+     * the FCM token keep their values. Keys stored under names this class no longer knows are
+     * removed as well.
+     */
     public void clearAllPreference() {
-        // Also removes the language, so getLanguage falls back to "en" and isLoggedIn to false.
+        // getAll returns a copy, so removing through the editor while iterating is safe. The
+        // boolean login flag shows up here like the string keys and is removed the same way, so
+        // isLoggedIn reads false afterwards.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals: the in-memory values change at once, the disk write
+        // follows later.
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, the device keys included, as on a fresh install. getLanguage
+     * falls back to "en", getFcmToken to "" and isLoggedIn to false.
+     */
+    public void clearEverything() {
         preferences.edit().clear().apply();
     }
 
-    /** The chosen language code; "en" until one is chosen. */
+    /** Whether the key belongs to the device and survives clearAllPreference. */
+    private static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
+    /**
+     * The chosen language code; "en" until one is chosen. It is a device value, so it survives
+     * clearAllPreference and returns to "en" only after clearEverything.
+     */
     public String getLanguage() {
         return preferences.getString(KEY_LANGUAGE, "en");
     }
@@ -85,7 +136,8 @@
     }
 
     public boolean isLoggedIn() {
-        // false until setLoggedIn(true) is called, and false again after clearAllPreference.
+        // false until setLoggedIn(true) is called, and false again after clearAllPreference or
+        // clearEverything.
         return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
@@ -124,6 +176,11 @@
         putString(KEY_WALLET_AMOUNT, walletAmount);
     }
 
+    /**
+     * The push token of this install. It is a device value and survives clearAllPreference,
+     * because the messaging service usually reports it again only when it changes; it reads ""
+     * only until it is first stored or after clearEverything.
+     */
     public String getFcmToken() {
         return getString(KEY_FCM_TOKEN);
     }
